The mangkir history screen loses track of where the user is. Rotating the device jumps back to the current month, whatever month was being viewed. Scrolling past the last page keeps sending requests for pages that do not exist. A page that fails to load is skipped for good, because the next scroll asks for the page after it. The list should stay on the chosen month when the screen is recreated. Paging should stop once the data runs out and should not overlap a load still in progress. A failed page should be retried rather than lost.

The activity keeps its whole navigation state in two plain int fields. `monthcalculate` is the offset from today in months and `page` is the current page. Neither is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with both fields at their initial values of 0 and 1. The header and the first request then fall back to the current month. A user who stepped back two months and then turned the phone sees this month's rows again, with nothing to show that the month changed under them.

The paging listener is the other weak spot. Every time the `PaginationRecyclerView` asks for more rows, the listener does `page++` and calls the presenter. It does not check whether a request is already out, and it does not check whether the last answer was empty. `showListMangkir` only calls `adapterListMangkir.add(list)`, so an empty page is appended silently and leaves no trace. The listener probably fires again at the bottom of the list, so the screen can go on asking for page 4, 5 and so on. Each of those requests shows the blocking loading dialog through `showLoading`.

Errors interact badly with this. `page` is incremented before the request is made. `showError` only shows a toast, so a failed page 2 leaves `page` at 2. The next time the list needs rows, the listener moves on to page 3. Page 2's rows never reach the adapter, and nothing tells the user the list is missing entries.

There is also a structural reason the problems look like this. The same four lines run in five places: build a `GregorianCalendar`, add `monthcalculate`, format with `dateFormat2`, then call `presenter.getListMangkir`. They appear in `onCreate`, in both arrow handlers and in the swipe handler, and the paging listener has the same lines without the clear. With no single path for starting a request, there is also no single place to note that a request is out, which page it was for, or that a month has started over. Adding the missing state only makes sense once these copies collapse into one path.

My plan is to keep the request logic in three small private pieces. The first turns the current offset into the yyyy-MM string, and it keeps the comment about `GregorianCalendar.add` rolling across years, since that is where the rolling now happens. The second starts a given page, setting an in-flight flag and remembering which page was requested. The third starts a month over. It resets `page` to 1, clears the end-of-data flag, empties the adapter and requests page 1. The arrows change the offset, set the header and call the month reset. Swipe-to-refresh calls the reset directly through a method reference, and `onCreate` uses it for the first load. The reset's `clear()` on an adapter that was only just built with an empty list does no harm.

The paging listener returns early when a load is in flight or the last page came back empty. Otherwise it increments `page` and requests it. The in-flight flag is cleared in `hideLoading`, which the presenter already calls to end every load, judging by the existing comment there. I also clear it in `showError`. If the presenter reports an error without also hiding the loading state, a flag left stuck at true would freeze paging for good. Clearing it twice costs nothing. `showListMangkir` treats an empty page as the end of the month and returns without touching the adapter. A non-empty page is appended exactly as before.

For errors, `showError` looks at the remembered requested page. If it is above 1 and `page` still equals it, `page` goes back by one, so the next scroll asks for the same page again. I leave page 1 failures alone. `page` is already 1, and the user can swipe to retry. The check against `page` is a cheap guard so a late error never pushes the counter below where it should be.

For recreation, I write `monthcalculate` into the bundle in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate`, before `initializeUI` sets the header through `getCurrentDate`, so the header and the first request both use the restored offset. I do not restore `page`. The adapter is rebuilt empty on recreation, so reloading page 1 of the restored month is the only consistent state. Restoring page 3 over an empty list would leave pages 1 and 2 missing.

I considered saving the absolute yyyy-MM string instead of the offset. That would stay exact even if the process were killed and restored after a month boundary. But every other part of the screen works in offsets from today: the header helpers, the arrows and the request builder. Restoring an absolute month would mean parsing it back and computing an offset. For a rotation, which happens within seconds, the offset is correct, and I keep the screen's existing model. I note the trade-off here rather than in code.

Some behaviour must stay as it is. The yyyy-MM string sent to the presenter is built the same way from the same formatter. Month changes and refreshes still clear before loading, and page loads still append. `getnextmonth`, `getpreviousmonth` and `getCurrentDate` keep their names and bodies. The arrows still set the header before the request goes out. Nothing in the presenter contract changes: the same four view methods are called the same way. The generated view binding refers only to the class and its view fields, so it is unaffected.

Edge cases need some care. A month with no entries at all makes page 1 come back empty, which sets the end flag at once. The paging listener then never fires a request for that month, and an arrow tap or a swipe resets the flag. Overlap between an arrow tap and a pending page load is already unlikely, because the loading dialog cannot be cancelled and sits over the arrows. The in-flight flag mostly guards against the paging listener firing again while that first load is pending. The presenter probably delivers its callbacks on the main thread, so the flag needs no synchronisation.

Here are some worked examples. Say a month has 2 pages of entries. Today, scrolling to the end asks for page 3, which comes back empty and is appended as nothing. The next bottom-of-list event asks for page 4 with the dialog shown again. With the change, page 3's empty answer sets the end flag and later events return at once, so `page` stays at 3. Another case: page 2 fails. Today `page` is 2 after the error, the next scroll requests 3, and page 2 is lost. With the change, `showError` sees a requested page of 2 and `page` equal to 2 and sets `page` back to 1. The next scroll requests 2 again.

For rotation, take two left taps, so `monthcalculate` is -2. Today, after rotation, the header shows this month and the request goes out for this month's yyyy-MM. With the change, -2 is restored before `initializeUI`, so the header shows the month two back and page 1 of that month is requested.

A test should pin down these points. Recreation with an offset of -2 requests that month's page 1. An empty page stops further page requests until an arrow or a swipe. A second page request is not sent while the first is pending. A failed page 3 leads the next scroll to request 3 again, not 4. I also update the class comment, the comments on `page` and on the paging listener, and the `hideLoading` comment, so they describe the flag handling and the restored offset.

@@ -6,6 +6,10 @@
  * presenter answers through the view methods, which show or hide a blocking loading dialog, append
  * rows to AdapterListMangkir, or toast an error. Month changes and refreshes clear the adapter
  * first, while page loads only append.
+ *
+ * The month offset survives recreation of the activity, and the list reloads page 1 of that month
+ * afterwards. Paging stops once a page comes back empty, never overlaps a load still in flight,
+ * and a page that fails to load is asked for again on the next scroll instead of being skipped.
  */
 package com.calvito.calvito.Absensi.Activity.HistoryMangkir;
 
@@ -61,16 +65,32 @@
     private AdapterListMangkir adapterListMangkir;
     private LottieAlertDialog progressDialog;
 
-    /**
-     * Page numbers start at 1. Month changes and refreshes reset this to 1, and the pagination
-     * listener increments it.
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+
+    /**
+     * Page numbers start at 1. Month changes and refreshes reset this to 1, the pagination
+     * listener increments it, and a failed page load steps it back by one.
      */
     private int page = 1;
     /**
      * Months relative to the current date, so 0 is this month and -1 is last month; each request
-     * works the month out again from today plus this offset.
+     * works the month out again from today plus this offset. Kept across recreation.
      */
     private int monthcalculate = 0;
+    /**
+     * True from the moment a request is sent until hideLoading or showError runs, so the
+     * pagination listener does not send a second page while one is still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, meaning the month has no more rows; reset whenever a
+     * month starts over from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page of the most recent request, used to give the page number back when it fails.
+     */
+    private int requestedPage = 1;
     /**
      * dateFormat gives the header label (month name and year), and dateFormat2 gives the yyyy-MM
      * value sent to the API.
@@ -81,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initializeUI so the header and the first request use the same month.
+        if (savedInstanceState != null) {
+            monthcalculate = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
         setContentView(R.layout.activity_history_mangkir_);
         // Must run before initToolbar and initializeUI, because they use the bound view fields.
         ButterKnife.bind(this);
@@ -95,12 +119,8 @@
         // Starts empty; rows arrive only through showListMangkir.
         adapterListMangkir = new AdapterListMangkir(this, new ArrayList<MyAbsentCreatedBean>());
         listView.setAdapter(adapterListMangkir);
-        GregorianCalendar gcmonth = new GregorianCalendar();
-        // GregorianCalendar.add rolls across years, so an offset of -1 in January gives December
-        // of the previous year, which dateFormat2 then formats as yyyy-MM.
-        gcmonth.add(gcmonth.MONTH, monthcalculate);
-        String outputPattern = dateFormat2.format(gcmonth.getTime());
-        presenter.getListMangkir("" + outputPattern, page);
+        // Rows from before a recreation are not kept, so the month always starts again at page 1.
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -111,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the page is not, because the adapter is rebuilt empty and the
+        // month reloads from page 1.
+        outState.putInt(STATE_MONTH_OFFSET, monthcalculate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -124,45 +152,29 @@
 
         // With the offset still 0 at launch, the header shows the current month.
         txtMonth.setText(getCurrentDate());
-        // Steps one month back, resets page, and clears the old rows before the new month's first
-        // page loads; the right arrow below does the same going forward.
+        // Steps one month back and loads that month's first page over an emptied list; the right
+        // arrow below does the same going forward.
         imgLeft.setOnClickListener(view -> {
-            page = 1;
             monthcalculate--;
             txtMonth.setText(getpreviousmonth());
-            GregorianCalendar gcmonth = new GregorianCalendar();
-            gcmonth.add(gcmonth.MONTH, monthcalculate);
-            String outputPattern = dateFormat2.format(gcmonth.getTime());
-            adapterListMangkir.clear();
-            presenter.getListMangkir("" + outputPattern, page);
+            loadFirstPage();
         });
         imgRight.setOnClickListener(view -> {
-            page = 1;
             monthcalculate++;
             txtMonth.setText(getnextmonth());
-            GregorianCalendar gcmonth = new GregorianCalendar();
-            gcmonth.add(gcmonth.MONTH, monthcalculate);
-            String outputPattern = dateFormat2.format(gcmonth.getTime());
-            adapterListMangkir.clear();
-            presenter.getListMangkir("" + outputPattern, page);
+            loadFirstPage();
         });
         // Reloads page 1 of the month already shown; hideLoading later stops the refresh spinner.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            GregorianCalendar gcmonth = new GregorianCalendar();
-            gcmonth.add(gcmonth.MONTH, monthcalculate);
-            String outputPattern = dateFormat2.format(gcmonth.getTime());
-            adapterListMangkir.clear();
-            presenter.getListMangkir("" + outputPattern, page);
-        });
-        // Fires when the list needs more rows. The adapter is not cleared here, so the next page's
-        // results are appended after the rows already shown.
+        swipeRefresh.setOnRefreshListener(this::loadFirstPage);
+        // Fires when the list needs more rows. Nothing is requested while a load is still running
+        // or once a page has come back empty, and the adapter is not cleared here, so the next
+        // page's results are appended after the rows already shown.
         listView.setOnPageChangeListener(index -> {
+            if (isLoading || isLastPage) {
+                return;
+            }
             page++;
-            GregorianCalendar gcmonth = new GregorianCalendar();
-            gcmonth.add(gcmonth.MONTH, monthcalculate);
-            String outputPattern = dateFormat2.format(gcmonth.getTime());
-            presenter.getListMangkir("" + outputPattern, page);
+            requestPage(page);
         });
         button.setOnClickListener(view -> {
             startActivity(new Intent(this, CreateMangkir.class));
@@ -179,13 +191,21 @@
     @Override
     public void hideLoading() {
         // Both checks are needed because the same method ends loads started by the arrows, by
-        // pagination and by swipe, and only swipe loads have a spinner running.
+        // pagination and by swipe, and only swipe loads have a spinner running. It also ends the
+        // in-flight state, so the next page may be requested.
+        isLoading = false;
         if (progressDialog.isShowing()) progressDialog.dismiss();
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showListMangkir(List<MyAbsentCreatedBean> list) {
+        // An empty page means the month has no more rows, so paging stops until the month starts
+        // over from page 1.
+        if (list.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
         // Appends rather than replaces; callers that want a fresh list clear the adapter before
         // requesting.
         adapterListMangkir.add(list);
@@ -193,6 +213,12 @@
 
     @Override
     public void showError(String message) {
+        // A failed page load gives its page number back, so the next scroll asks for the same
+        // page again instead of skipping it.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        isLoading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -228,4 +254,31 @@
         String prevmonth = "" + dateFormat.format(gc.getTime());
         return prevmonth;
     }
+
+    /**
+     * The yyyy-MM value of today shifted by monthcalculate, as sent to the API.
+     */
+    private String getRequestMonth() {
+        GregorianCalendar gcmonth = new GregorianCalendar();
+        // GregorianCalendar.add rolls across years, so an offset of -1 in January gives December
+        // of the previous year, which dateFormat2 then formats as yyyy-MM.
+        gcmonth.add(gcmonth.MONTH, monthcalculate);
+        return dateFormat2.format(gcmonth.getTime());
+    }
+
+    /**
+     * Starts the current month over: page 1, paging allowed again, old rows cleared.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        adapterListMangkir.clear();
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        presenter.getListMangkir("" + getRequestMonth(), pageToLoad);
+    }
 }
